MatOfRect2d spells out the same knowledge in several places. Both wrapping constructors carry their own copy of the layout check, with the depth given as a bare 6 although reserve uses a named constant. The order of x, y, width and height within a row is written out separately in the array-filling and array-reading code, between nested conditions and offset arithmetic. Please state each rule once and make the conversions easier to read, so the copies cannot drift apart. Results, accepted Mats, the exception and its message must all stay as they are.

The class rests on two rules: which Mats count as a column of rectangles, and where each field of a rectangle sits in the flat double array. Neither rule has a single home at present. The first is repeated word for word in the two wrapping constructors, and the second is split between fromArray, which writes the fields, and toArray, which reads them.

The constructor check is the plainest duplicate. Both the long constructor and the Mat constructor test !empty() && checkVector(CHANNELS, 6) < 0 and throw IllegalArgumentException with "Incompatible Mat". Only the first has the comment explaining why a negative result matters, so anyone reading the second has to work it out or look upwards. If one copy is adjusted and the other forgotten, the same Mat could be accepted by one route and refused by the other.

The bare 6 in that check is a smaller version of the same problem. reserve builds its element type from TYPE_DOUBLE and CHANNELS, while the check takes CHANNELS by name and the depth as a number. The two describe the same layout and should say so in the same words. This relies on TYPE_DOUBLE holding that same 6, which I have to confirm at its declaration; given that, the argument passed to checkVector does not change.

So I move the check into one private method, requireRectLayout, and call it right after super in each wrapping constructor. The explanation of the negative return moves with it. The empty() test stays first, so an empty Mat is still accepted without checkVector being consulted. The exception type and text are unchanged; the only difference is one more frame in the stack trace, which no caller should depend on.

I considered having one constructor delegate to the other instead, but they call different super constructors: one wraps a native address, the other takes the full range of an existing Mat. Routing one through the other would change how the native object is obtained just to save a few lines. A method called after super leaves that part alone. It is private, so a subclass cannot override it and alter what construction checks.

For the field order, I add two small static methods next to each other: putRect writes one rectangle into a double array at an offset, and rectAt builds one from the same offset. The order x, y, width, height is still written once for each direction, because writing and reading are different operations, but the two statements of it now sit side by side, where a mismatch is easy to spot. A loop over field indices would force a switch or an intermediate array for four plain assignments, and would be harder to read.

With those in place, the loops in fromArray and toArray shrink to one statement each, with i * CHANNELS as the offset. I also turn the enclosing conditions into early returns. In fromArray, null or empty input returns before reserve or put is reached, which matches the comment that such input leaves the Mat as it is. In toArray, a count of zero returns the zero-length array before get is called, as it does today.

Take two rectangles, (1, 2, 3, 4) and (5, 6, 7, 8). The present fromArray reserves two rows, computes offsets 0 and 4, and puts the array 1, 2, 3, 4, 5, 6, 7, 8. Under the new lines putRect is called with offsets 0 and 4 and produces the same eight values, still copied in by a single put. Reading them back, toArray gets a count of 2, does one get into an eight-element array, and rectAt returns the two rectangles in the same order.

Now take a non-empty Mat for which checkVector returns -1. The present constructors both throw IllegalArgumentException with "Incompatible Mat", and through requireRectLayout both still do. If checkVector returns 2, neither throws, before or after. A result of 0 also passes in both forms, since the comparison is strictly less than zero, and I keep it that way rather than tightening it along the way.

One ordering detail deserves care. fromArray calls reserve before it touches any rectangle, so an array with a null element fails with a NullPointerException after the Mat has been sized but before put. I keep reserve ahead of the loop, and putRect reads rect2d.x first, so the failure happens at the same stage. Flattening before reserving might be tidier, but it would change what state the Mat is left in, and that is not the purpose here.

The remaining awkwardness is the fully qualified org.opencv.core.CvType in reserve and org.opencv.core.Range in the Mat constructor, although Mat and Rect2d are imported from the same package. Importing those two as well makes both lines shorter and has no effect at run time. The public method signatures and the constructors' parameters stay as they are, so existing callers should compile without any adjustment.

A test for this should pin the behaviour rather than the helpers. A round trip with four distinct values per rectangle catches any swap of fields that affects only one direction, and reading the raw doubles from the Mat catches a swap made in both. Beyond that, I would check that an empty array leaves an already filled Mat untouched, that an empty Mat gives a zero-length array, and that a non-empty single-channel Mat is refused with "Incompatible Mat" by both wrapping constructors. Those tests need the native OpenCV library loaded, so they probably belong with whatever other tests already do that.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Range;
 import org.opencv.core.Rect2d;
 
 public class MatOfRect2d extends Mat {
@@ -33,7 +35,7 @@
    */
   public void reserve(int i) {
     if (i > 0) {
-      super.create(i, 1, org.opencv.core.CvType.makeType(TYPE_DOUBLE, CHANNELS));
+      super.create(i, 1, CvType.makeType(TYPE_DOUBLE, CHANNELS));
     }
   }
 
@@ -42,20 +44,16 @@
    * rectangles fill eight doubles starting at offsets 0 and 4.
    */
   public void fromArray(Rect2d... rect2dArr) {
-    if (rect2dArr != null && rect2dArr.length != 0) {
-      int length = rect2dArr.length;
-      reserve(length);
-      double[] dArr = new double[(length * CHANNELS)];
-      for (int i = 0; i < length; i++) {
-        Rect2d rect2d = rect2dArr[i];
-        int offset = i * CHANNELS;
-        dArr[offset] = rect2d.x;
-        dArr[offset + 1] = rect2d.y;
-        dArr[offset + 2] = rect2d.width;
-        dArr[offset + 3] = rect2d.height;
-      }
-      put(0, 0, dArr);
+    if (rect2dArr == null || rect2dArr.length == 0) {
+      return;
     }
+    int length = rect2dArr.length;
+    reserve(length);
+    double[] dArr = new double[length * CHANNELS];
+    for (int i = 0; i < length; i++) {
+      putRect(dArr, i * CHANNELS, rect2dArr[i]);
+    }
+    put(0, 0, dArr);
   }
 
   public void fromList(List<Rect2d> list) {
@@ -68,13 +66,13 @@
   public Rect2d[] toArray() {
     int count = (int) total();
     Rect2d[] rect2dArr = new Rect2d[count];
-    if (count != 0) {
-      double[] dArr = new double[(count * CHANNELS)];
-      get(0, 0, dArr);
-      for (int i = 0; i < count; i++) {
-        int offset = i * CHANNELS;
-        rect2dArr[i] = new Rect2d(dArr[offset], dArr[offset + 1], dArr[offset + 2], dArr[offset + 3]);
-      }
+    if (count == 0) {
+      return rect2dArr;
+    }
+    double[] dArr = new double[count * CHANNELS];
+    get(0, 0, dArr);
+    for (int i = 0; i < count; i++) {
+      rect2dArr[i] = rectAt(dArr, i * CHANNELS);
     }
     return rect2dArr;
   }
@@ -85,21 +83,35 @@
 
   public MatOfRect2d(long j) {
     super(j);
-    // checkVector returns a negative value when the Mat cannot be read as a vector of 4-channel
-    // doubles.
-    if (!empty() && checkVector(CHANNELS, 6) < 0) {
-      throw new IllegalArgumentException("Incompatible Mat");
-    }
+    requireRectLayout();
   }
 
   public MatOfRect2d(Mat mat) {
-    super(mat, org.opencv.core.Range.all());
-    if (!empty() && checkVector(CHANNELS, 6) < 0) {
-      throw new IllegalArgumentException("Incompatible Mat");
-    }
+    super(mat, Range.all());
+    requireRectLayout();
   }
 
   public MatOfRect2d(Rect2d... rect2dArr) {
     fromArray(rect2dArr);
   }
+
+  private void requireRectLayout() {
+    // checkVector returns a negative value when the Mat cannot be read as a vector of 4-channel
+    // doubles.
+    if (!empty() && checkVector(CHANNELS, TYPE_DOUBLE) < 0) {
+      throw new IllegalArgumentException("Incompatible Mat");
+    }
+  }
+
+  // putRect and rectAt must agree on the channel order: x, y, width, height.
+  private static void putRect(double[] dArr, int offset, Rect2d rect2d) {
+    dArr[offset] = rect2d.x;
+    dArr[offset + 1] = rect2d.y;
+    dArr[offset + 2] = rect2d.width;
+    dArr[offset + 3] = rect2d.height;
+  }
+
+  private static Rect2d rectAt(double[] dArr, int offset) {
+    return new Rect2d(dArr[offset], dArr[offset + 1], dArr[offset + 2], dArr[offset + 3]);
+  }
 }
